The data-centre and group-tenant test only looks for error text. It would still pass if the refused save went through: an accountid change could be stored, or a second group tenant could be saved alongside V7. It should prove that both saves really fail and change nothing.

In the data-centre part of the test, the accountid of the stored V6 is set to "1003" and saved. The only check is that the combined error text contains "保存失败。不允许修改“租户数据中心”。". That assertion has no failure message, so a miss shows nothing about what came back. It also never checks isSuccess or reloads the tenant. If the validator added its message but the operation still wrote the row, the test would pass while the data centre had changed. The group-tenant part has the same gap. The refused save of V8 with tenanttype "0" is checked only for its error text, not for failure and not for whether anything was saved.

The first test already shows the stronger pattern for a tenantid change. It asserts that the result is not a success, passes errors(...) as the assertion message, and reloads the tenant to confirm tenantid is still "tn-v1". I will mirror that here rather than invent a different check. The accountid refusal keeps its result in a local, asserts failure, passes errors(changed) as the message, and reloads V6 by first.getPkValue() to confirm accountid is still "1002".

For V8 I assert that refused.isSuccess() is false and that refused.getSuccessPkIds() is empty. The second test already uses that list to show that a cancelled save stored nothing. So if V8 were somehow saved as a second group tenant, the test now fails even when the error text is present. I do not try to load V8 back, because its primary key after a refused save is not something the test can rely on. The finally block still deletes only V7.

Take the accountid change as an example. Today, a save that reports the error but stores "1003" passes. With the new checks, reloading gives "1003", and assertEquals("1002", …) fails. For V8, a result that carries the group-tenant message but lists a saved primary key now fails on the empty-list check. Before, it passed. No existing assertion is dropped or loosened; the error-text check on V6 only gains a failure message.

@@ -92,9 +92,13 @@
         DynamicObject first = tenant("V6", "tn-v6", "1002");
         assertTrue(save(first).isSuccess());
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "ctsy_tenant");
-        // Changing accountid on a stored tenant is refused the same way as a tenantid change.
+        // Changing accountid on a stored tenant is refused the same way as a tenantid change, and
+        // the stored value stays 1002.
         stored.set("accountid", "1003");
-        assertTrue(errors(save(stored)).contains("保存失败。不允许修改“租户数据中心”。"));
+        OperationResult changed = save(stored);
+        assertFalse(changed.isSuccess());
+        assertTrue(errors(changed).contains("保存失败。不允许修改“租户数据中心”。"), errors(changed));
+        assertEquals("1002", BusinessDataServiceHelper.loadSingle(first.getPkValue(), "ctsy_tenant").getString("accountid"));
 
         // Saved through Fixtures.saved rather than the save operation, as an existing group
         // tenant; it is deleted in finally.
@@ -105,7 +109,10 @@
             DynamicObject second = tenant("V8", "tn-v8", "1001");
             second.set("tenanttype", "0");
             OperationResult refused = save(second);
+            assertFalse(refused.isSuccess());
             assertTrue(errors(refused).contains("保存失败。只能有一个租户为集团租户，请检查修改租户属性。"), errors(refused));
+            // Nothing is saved for V8, so V7 stays the only group tenant.
+            assertTrue(refused.getSuccessPkIds().isEmpty());
         } finally {
             Orm.delete("ctsy_tenant", new Object[]{group.getPkValue()});
         }
